The patterns for the ubid, x and at cookies are written out twice: once with the default "-main" suffix when authentication starts, and again when marketplace preferences supply a suffix. The two copies can drift apart, and any change to the cookie regex must be made in both places.

Today start() fills keys 1 to 3 of sMapCookieTypePatternMap with three hard-coded literals such as "ubid\\-main\\s*=\\s*([^;]+)". updateCookieMap builds the same three entries by concatenation, "ubid\\" + cookieSuffix + "\\s*=\\s*([^;]+)", for the marketplace suffix. Both places encode the same shape: a cookie name, a backslash-escaped suffix, and a capture of everything up to the next semicolon. Only the suffix differs. Because of that, a fix to the value group in one place can silently miss the other, and the default patterns would then disagree with the marketplace ones.

I want one static helper that takes the suffix and puts all three suffixed patterns. start() calls it with "-main", and updateCookieMap calls it with preferredMarketplace.getCookieSuffix() inside the existing null check. I considered a more general helper that takes the cookie name too, so session-id could use it as well. But session-id is never rewritten per marketplace, and its literal reads clearly as it is. Folding it in would blur the existing rule that only keys 1 to 3 follow the marketplace suffix. The comment that explains how the backslash escapes the suffix's first character moves into the helper, because that is where the concatenation now happens.

The behaviour has to stay identical. For the default, "ubid\\" + "-main" + "\\s*=\\s*([^;]+)" yields the regex text ubid\-main\s*=\s*([^;]+). That is exactly what the old literal "ubid\\-main\\s*=\\s*([^;]+)" compiled to, and x and at work the same way. So a cookie string like "at-main=\"test-access-token\"; path=/" still gives "\"test-access-token\"" for key 3, which is the value the existing test expects. For a suffix of "-acbuk", the helper produces ubid\-acbuk\s*=\s*([^;]+), the same as before. A null suffix still leaves keys 1 to 3 untouched, because the null check stays in updateCookieMap. Key 0 is still put first in start(), so the insertion order of the map is unchanged. The helper writes the static map, so it must only run after start() has created it. Only the call in start() satisfies that; updateCookieMap runs in the marketplace callback, which start() registers before it creates the map.

A test should check that getCookie for keys 1 to 3 returns the same values before and after a marketplace update with a "-main" suffix. It should also check that a different suffix makes the default-named cookies stop matching.

@@ -92,9 +92,7 @@
         // Group 1 takes everything after the equals sign up to the next semicolon: "session-id =
         // 123-45; path=/" yields "123-45".
         sMapCookieTypePatternMap.put(0, Pattern.compile("session\\-id\\s*=\\s*([^;]+)"));
-        sMapCookieTypePatternMap.put(1, Pattern.compile("ubid\\-main\\s*=\\s*([^;]+)"));
-        sMapCookieTypePatternMap.put(2, Pattern.compile("x\\-main\\s*=\\s*([^;]+)"));
-        sMapCookieTypePatternMap.put(3, Pattern.compile("at\\-main\\s*=\\s*([^;]+)"));
+        putSuffixedCookiePatterns("-main");
         Log.i(TAG, "Authentication started");
     }
 
@@ -158,17 +156,22 @@
         // A null suffix leaves keys 1 to 3 as they are; key 0, session-id, is never changed here.
         if (preferredMarketplace.getCookieSuffix() != null) {
 
-            String cookieSuffix = preferredMarketplace.getCookieSuffix();
-            // The backslash escapes the suffix's first character, and the rest is taken as regex
-            // text: a suffix of "-main" rebuilds the default "ubid\-main" pattern.
-            sMapCookieTypePatternMap.put(1,
-                    Pattern.compile("ubid\\" + cookieSuffix + "\\s*=\\s*([^;]+)"));
-            sMapCookieTypePatternMap.put(2,
-                    Pattern.compile("x\\" + cookieSuffix + "\\s*=\\s*([^;]+)"));
-            sMapCookieTypePatternMap.put(3,
-                    Pattern.compile("at\\" + cookieSuffix + "\\s*=\\s*([^;]+)"));
-
-        }
+            putSuffixedCookiePatterns(preferredMarketplace.getCookieSuffix());
+        }
+    }
+
+    /**
+     * Puts the ubid, x and at cookie patterns for the given name suffix under keys 1 to 3.
+     */
+    private static void putSuffixedCookiePatterns(String cookieSuffix) {
+        // The backslash escapes the suffix's first character, and the rest is taken as regex
+        // text: a suffix of "-main" builds the default "ubid\-main" pattern.
+        sMapCookieTypePatternMap.put(1,
+                Pattern.compile("ubid\\" + cookieSuffix + "\\s*=\\s*([^;]+)"));
+        sMapCookieTypePatternMap.put(2,
+                Pattern.compile("x\\" + cookieSuffix + "\\s*=\\s*([^;]+)"));
+        sMapCookieTypePatternMap.put(3,
+                Pattern.compile("at\\" + cookieSuffix + "\\s*=\\s*([^;]+)"));
     }
 
     /**
